Starting the camera is harder to follow than it should be. `startCamera` spells out the fixed frame settings (target size, fallback rule, aspect ratio, backpressure) in the middle of the code that connects the preview, the analyzer and the activity's lifecycle. It also names the back camera selector well before its only use. Please simplify `startCamera` so that it reads as a short sequence of set-up steps, with the frame settings kept apart from the wiring. This is a pure tidy-up: the settings, the chosen camera, the failure handling and what scanner activities call must all stay as they are.

`startCamera` mixes two kinds of code. One kind is wiring: it hands the preview a surface provider, passes `activity.cameraScannerBoxView`, `activity.formats` and `resultHandler` to a `BarcodeAnalyzer`, and binds everything to the activity. The other kind is plain configuration: a `ResolutionSelector` and an `ImageAnalysis` builder chain whose every value is a constant. The configuration takes seventeen lines with its comments and sits between the preview and the result handler, so anyone tracing how a frame reaches the analyzer has to read past it first.

The useful boundary is what each part depends on. The selector uses `Size(1280, 720)`, `FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER`, an aspect ratio of 1 and `FALLBACK_RULE_AUTO`; the analysis builder adds `STRATEGY_KEEP_ONLY_LATEST`. None of that touches `activity` or `cameraProvider`. I can therefore move the whole block into a private function with no parameters, `buildImageAnalysis`, and leave a single call in `startCamera`. The empty parameter list then tells the reader that these settings do not vary with the scanner being opened. The two explanatory comments travel with the code they explain.

I considered moving the analyzer hookup into the same function. That would shorten `startCamera` further, but the function would then need the provider and the activity, and the split between fixed settings and wiring would blur again. I also considered turning the camera start into an ordinary method of the activity, which would drop the repeated `activity.` prefix. That touches nearly every line and the way the function is reached from outside, which is too much for a change that should alter nothing visible. Keeping the new function private beside `startCamera` is the smaller step.

A shared `ImageAnalysis` held in a property would be wrong here. The use case gets an analyzer tied to one activity and is bound to that activity's lifecycle, so each start needs its own instance. The present code builds a new one on every call, and a function keeps that. The `ResolutionSelector` alone could be shared, but building it is probably cheap next to opening a camera, and I would rather not add state to a tidy-up.

The second awkward spot is `cameraSelector`. It is a local that only renames `CameraSelector.DEFAULT_BACK_CAMERA`, and it is declared ahead of the `try` although its only use is inside, after `unbindAll()`. I pass the constant straight to `bindToLifecycle` and put the arguments on separate lines, because the call would otherwise become very long. The constant is now read inside the `try`, but it is just a field on `CameraSelector`, so I expect no difference in what can be caught. The argument order stays activity, selector, preview, analysis.

Take a normal start. Under the present lines, the selector is built with 1280 by 720, the lower-then-higher fallback and aspect ratio 1, the analysis gets the keep-only-latest strategy, and the back camera is bound with both use cases. Under the new lines, `buildImageAnalysis()` returns an `ImageAnalysis` built from the same four settings, and the bind call receives the same four arguments. Now suppose `bindToLifecycle` throws an `IllegalStateException`. Today the `catch` logs, completes `ScanContinuationHolder` with that exception and finishes the activity; the same handler still surrounds the call, so the pending scan fails in the same way.

`OpenQRCodeScannerActivity` and `OpenResponsiveBarcodeScannerActivity` extend this base class and override `getTag` and `setUp`. Neither needs to change, since no inherited member changes and the new function is private to the companion. The imports stay as well, because every CameraX type is still used.

There is no new behaviour to test, but a check through `startCamera` with a stand-in provider would guard the move. It should pin down that the bound analysis uses `STRATEGY_KEEP_ONLY_LATEST`, that the selector passed is `DEFAULT_BACK_CAMERA`, that `unbindAll` comes before the bind, and that two starts bind two different `ImageAnalysis` instances. A bind that throws should still complete the holder with that same exception.

@@ -40,6 +40,38 @@
                 it.surfaceProvider = activity.previewView.surfaceProvider
             }
 
+            val imageAnalysis = buildImageAnalysis()
+
+            // The handler gets the provider, presumably so it can unbind the camera once a result
+            // arrives.
+            val resultHandler = ScanResultHandler(cameraProvider, activity)
+            imageAnalysis.setAnalyzer(
+                activity.cameraExecutor,
+                BarcodeAnalyzer(activity.cameraScannerBoxView, activity.formats, resultHandler)
+            )
+
+            try {
+                // Unbind use cases before rebinding
+                cameraProvider.unbindAll()
+                // Binding to the activity's lifecycle makes CameraX start and stop the camera with
+                // the activity.
+                activity.camera = cameraProvider.bindToLifecycle(
+                    activity,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    imageAnalysis
+                )
+            } catch (exc: Exception) {
+                Log.d(activity.getTag(), "${activity.getTag()}.startCamera.failed")
+                // This fails the pending scan with the bind error, so the caller is not left
+                // waiting.
+                ScanContinuationHolder.completeExceptionally(exc)
+                activity.finish()
+            }
+        }
+
+        // The frame settings are the same for every scanner. Each call builds a new use case.
+        private fun buildImageAnalysis(): ImageAnalysis {
             // Frames aim for 1280x720 and fall back to the closest smaller size, then to a larger
             // one if no smaller size exists.
             val resolutionSelector = ResolutionSelector.Builder()
@@ -53,34 +85,10 @@
 
             // If the analyzer is still busy, older frames are dropped and only the newest waits,
             // so scanning never falls behind the live camera.
-            val imageAnalysis = ImageAnalysis.Builder()
+            return ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setResolutionSelector(resolutionSelector)
                 .build()
-
-            // The handler gets the provider, presumably so it can unbind the camera once a result
-            // arrives.
-            val resultHandler = ScanResultHandler(cameraProvider, activity)
-            imageAnalysis.setAnalyzer(
-                activity.cameraExecutor,
-                BarcodeAnalyzer(activity.cameraScannerBoxView, activity.formats, resultHandler)
-            )
-
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-            try {
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
-                // Binding to the activity's lifecycle makes CameraX start and stop the camera with
-                // the activity.
-                activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis)
-            } catch (exc: Exception) {
-                Log.d(activity.getTag(), "${activity.getTag()}.startCamera.failed")
-                // This fails the pending scan with the bind error, so the caller is not left
-                // waiting.
-                ScanContinuationHolder.completeExceptionally(exc)
-                activity.finish()
-            }
         }
     }
 
